A new selector column appears abruptly at full opacity, so it is easy to miss that another level has opened. Have each newly created column fade in briefly to full opacity when its show is dispatched. Showing the same column again must not make it blink.

Today createView only passes on the result of onCreateView, and dispatchShowEvent goes straight to setting up mHandler. Neither touches the appearance of the view, so a column whose view has the default alpha of 1f is fully opaque from the first frame in which it is drawn. WubaViewStack calls createView and WubaControllerStack calls dispatchShowEvent, so this base class sees both moments and can give every column the same entrance.

I remember the view in createView and start the fade in dispatchShowEvent. Starting it in onShow would be less reliable, because onShow is open and a subclass may override it without calling super. WubaBaseViewController also calls onShow directly, and a column that is already open should not fade then. Setting the alpha to 0f inside dispatchShowEvent itself, rather than when a handler message arrives, avoids drawing an opaque frame before the fade begins. For the length I use the platform's config_shortAnimTime, so the class needs no timing of its own.

With a new view at alpha 1f, the first dispatch leaves it at 1f under the present code. Under the new code it drops to 0f and animates back to 1f. A second dispatch without another createView finds mUnshownView null and returns at once, so the alpha stays as it is. If onCreateView returns null, nothing is animated either. If show is never dispatched, the alpha is never lowered, so the column cannot be left invisible.

One visible consequence is that a column built with alpha 0.8f ends at 1f. I accept that, because reading the starting alpha would go wrong if a subclass reused a view in the middle of a fade. The order of createView before dispatchShowEvent is probably what the stack does, but it should be checked; in the reverse order the column would simply appear without a fade at that point. A test should pin down that alpha is 0f right after the first dispatch, that it reaches 1f, and that a repeated dispatch leaves it alone.

@@ -31,8 +31,14 @@
 
     }
 
+    /**
+     * The view from the last createView until its first show is dispatched, otherwise null.
+     */
+    private var mUnshownView: View? = null
+
     fun createView(): View? {
-        return onCreateView()
+        mUnshownView = onCreateView()
+        return mUnshownView
     }
 
     /**
@@ -69,7 +75,19 @@
 
     }
 
+    /**
+     * Runs once per created view, so showing the same column again does not make it blink.
+     */
+    private fun fadeInNewView() {
+        val view = mUnshownView ?: return
+        mUnshownView = null
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(duration.toLong()).start()
+    }
+
     internal fun dispatchShowEvent() {
+        fadeInNewView()
         // One handler per controller, created on first use. Handler() binds it to the calling
         // thread's looper, which that thread must have.
         if (mHandler == null) {
